The method list a connector's bean information gives the process designer can contain methods that the connector does not have. Each method info carries its own class, and the method is looked up there without comparing it with the bean class. A method info that names another connector's class is therefore offered like any other, and calling it on the bean can only fail later. Such an entry should be left out and reported through handleException, with a message that identifies the method and the bean class. Methods the bean class declares or inherits must be offered exactly as before.

The Javadoc of getMethodDescriptors promises one descriptor per method info "whose method the bean class has". The code does something slightly different. It calls info.toMethodDescriptor(), which resolves the method with beanClass.getMethod, and that beanClass is the field of the method info. The class returned by getBeanClass() plays no part in the lookup, so nothing ties the two together.

In a correct connector the two classes agree and the gap is invisible. The bean infos I know in this program build their method infos by hand, passing a class, a name and a display signature each time. That style invites starting a new bean info from an existing one and forgetting to change a class. The lookup then succeeds against the wrong class, no exception is thrown, and the mistake goes unreported.

Take a users connector whose list wrongly holds a method info for the queries class, named executeSQL with two String arguments and the signature "executeSQL(String, String)". Assuming the queries class has that public method, getMethod finds it today and the descriptor joins the list under that display name. An instance method reached this way cannot be invoked on a users bean, because reflection rejects a target that is not an instance of the declaring class. With the new check, the same entry raises a NoSuchMethodException, lands in the existing catch and is left out.

An ordinary entry, such as resolveAddresses with one String argument on the users class itself, takes the same lookup as before. Its declaring class is the users class or one of its ancestors, so the check passes. The Method object, the parameter names starting at "arg0" and the display texts come from the same statements as today.

The comparison has to use the declaring class of the method found, not the class named in the method info. Requiring the two classes to be equal would reject a method info that names a superclass or an interface of the bean, which works today. Asking whether the declaring class is assignable from the bean class accepts those. It also accepts a method info naming a sibling class when the method comes from a shared base class, since the bean really does have that method.

I also consider dropping the method info's class and looking the name up on getBeanClass() directly. That would read the Javadoc literally, but it would quietly bind a wrong entry to a different method whenever both classes happen to share a name and argument types. It could also change which Method object is returned when the bean overrides a method named through its superclass. The method info's own Javadoc says its class helps select the method, so I keep that and report the contradiction.

The parameterless toMethodDescriptor() is public and may be called elsewhere, so it keeps its meaning: it describes the selected method without knowing any bean. A variant taking the target class does the check, and getMethodDescriptors uses it. To avoid having the lookup or the descriptor building twice, I move each into a private helper that both variants share. NoSuchMethodException remains the only checked exception involved, and it suits the new case, because from the bean's point of view there is no such method.

The message matters, because the wrong entry has to be found in a hand-written list. It starts with the display signature, then gives the name of the bean class and the full method as reflection prints it, which includes the declaring class. For the example it begins with "executeSQL(String, String): " and shows both the users class and the queries class, which is enough to spot the wrong argument.

Some edge cases follow from the check. A static method of an unrelated class could technically be invoked whatever the target, yet it is not a method of the bean class, so it is left out too, as the Javadoc already demands. getBeanClass() is now called while the list is built, and I call it inside the try, so a failure there or a null class is caught per entry like any other failure. I add a short comment at getBeanClass() saying that the offered methods have to belong to it, and bring the two existing comments in line.

A test should use a small bean info with three entries: a method declared by the bean class, one inherited and named through its superclass, and one belonging to an unrelated class. It should pin down that the first two are returned in their order with their display names, that handleException receives exactly one NoSuchMethodException, and that its message contains the signature of the third entry and the bean class name. Another assertion should confirm that toMethodDescriptor() without an argument still describes the unrelated method.

@@ -21,6 +21,9 @@
 		this.methods = methods;
 	}
 
+	/**
+	 * The class of the connector; only methods it declares or inherits are offered.
+	 */
 	protected abstract Class getBeanClass();
 
 	protected abstract void handleException(Throwable exception);
@@ -31,8 +34,9 @@
 	}
 
 	/**
-	 * One descriptor per method info whose method the bean class has; a method info naming no
-	 * such method is reported through handleException and left out.
+	 * One descriptor per method info whose method the bean class has, declared there or inherited.
+	 * A method info is reported through handleException and left out if its method does not exist,
+	 * or if it exists only in a class the bean class has nothing of.
 	 */
 	public MethodDescriptor[] getMethodDescriptors()
 	{
@@ -41,7 +45,7 @@
 		{
 			try
 			{
-				descriptors.add(info.toMethodDescriptor());
+				descriptors.add(info.toMethodDescriptor(getBeanClass()));
 			}
 			catch (Throwable exception)
 			{
@@ -53,7 +57,8 @@
 
 	/**
 	 * A connector method: its class, name and argument types select the method; the signature is
-	 * only shown.
+	 * only shown. The class is normally that of the bean; another one does as long as the bean
+	 * class declares or inherits the very method selected.
 	 */
 	public static class MethodInfo
 	{
@@ -81,9 +86,39 @@
 			return signature;
 		}
 
+		/**
+		 * Describes the selected method without regard to the bean it is offered for.
+		 */
 		public MethodDescriptor toMethodDescriptor() throws NoSuchMethodException
 		{
-			Method method = beanClass.getMethod(name, argumentTypes.toArray(new Class[argumentTypes.size()]));
+			return describe(findMethod());
+		}
+
+		/**
+		 * Describes the selected method for a bean of the given class.
+		 *
+		 * @throws NoSuchMethodException if the method does not exist, or if the target class
+		 *         neither declares nor inherits it and so could not be called with it
+		 */
+		public MethodDescriptor toMethodDescriptor(Class targetClass) throws NoSuchMethodException
+		{
+			Method method = findMethod();
+			// The declaring class counts, not beanClass: the method may come from a common ancestor.
+			if (!method.getDeclaringClass().isAssignableFrom(targetClass))
+			{
+				throw new NoSuchMethodException(signature + ": " + targetClass.getName()
+					+ " neither declares nor inherits " + method);
+			}
+			return describe(method);
+		}
+
+		private Method findMethod() throws NoSuchMethodException
+		{
+			return beanClass.getMethod(name, argumentTypes.toArray(new Class[argumentTypes.size()]));
+		}
+
+		private MethodDescriptor describe(Method method)
+		{
 			ParameterDescriptor[] parameters = new ParameterDescriptor[argumentDescriptions.size()];
 			for (int i = 0; i < parameters.length; i++)
 			{
